On the refund messages screen, only the small title line of each message responds to a tap. Tapping the avatar, the nickname, the date or the refund description does nothing, although users naturally tap anywhere on the row to see the order behind the message. The whole row should open the same order screen the title opens today, with the same doctor versus patient choice.

While this is being done, a message whose diagnosis id is not a whole number should be ignored on tap. Today such a tap crashes the screen.

Today every row is built inside the anonymous LazyAdapter in initAdapter. Only tv_comment_title gets a click listener. That listener checks that the message's diagnosis id is not empty and parses it with Integer.parseInt into a new ServiceRecordEntity. It then branches on AccountManager.getInstance().isDoctor(). Doctor accounts get the message's user id and go to UILuancher.startOrderStatusActivity. Everyone else gets the doctor id and goes to UILuancher.startMedicalOrderStatusActivity. The ListView itself has no item click listener, so a tap anywhere outside the title does nothing.

That is a real usability gap. The title is a single line of status text, for example the agree string followed by the diagnosis id. The row also holds an avatar, a nickname, a timestamp and the refund description, and none of them respond. The file header already describes the screen as opening an order screen when "a row's title" is tapped, so the narrow target is how the screen works today, not a misreading of it.

The navigation logic lives inline in the title's anonymous OnClickListener. A second entry point needs the same decision: skip on an empty id, pick the screen by account type, and fill userId or doctorId. Copying the block into a ListView listener would give two copies that could drift apart. So I am moving the body into one private method, openOrderStatus(MessageEntity), placed right after initAdapter. The title listener and a new row listener will both call it.

For the row, I use mListView.setOnItemClickListener, registered right after mListView.setAdapter(mApapter) inside the existing try in initAdapter. I considered putting a click listener on convertView inside layoutView next to the title one. That would create a new listener object for every bind of every recycled row, and it would also override the ListView's own press feedback. One item click listener on the list is the usual way to make a whole row tappable. It gets the position directly, and nothing else needs to change when rows are recycled.

Inside onItemClick I look up the entity with messageEntityArrayList.get(position). This list is the adapter's backing list, and the response handlers change it only on the UI thread. No header or footer views are added to mListView here, so the position maps one to one onto the list. I still check that the position is within 0 and size before the lookup. The list can be emptied by deleteAllMessage or by a refresh between layout and the tap, and a stale position must not throw.

The title keeps its own listener, now reduced to a call to openOrderStatus(entity). A clickable child such as the title handles its own tap and does not pass it on to the list, so keeping the title listener means tapping the title behaves exactly as before. Setting an OnClickListener on a TextView makes it clickable, not focusable, so it should not stop the list from receiving item clicks on the rest of the row. The row layout probably has no other focusable child. That still has to be checked in item_message_refunds_center, because a focusable child would silently swallow item clicks.

Moving the code is also the right moment to deal with Integer.parseInt. Today the parse runs directly inside onClick. The try/catch in initAdapter only wraps building the adapter, not the later callbacks, so a diagnosis id such as "abc" or "12.5" throws NumberFormatException on the UI thread and takes the activity down. The server probably always sends digits, but the entity stores the id as a string and the title shows it verbatim, so nothing in this code guarantees it. With the row as a much larger tap target, such a crash becomes easier to hit. The helper parses inside a try, catches NumberFormatException, prints the stack trace the way the rest of the file handles exceptions, and returns without navigating. An empty id still returns early through TextUtils.isEmpty, as it does today.

Two examples show the difference. Take a patient account and a message with diagnoseHistId "42", refund status "2" and some doctor id. Today, tapping the title opens the medical order status screen with diagnoseHistId 42 and that doctor id, while tapping the nickname or the description does nothing. After the change, both taps open the same screen with the same 42 and the same doctor id. Now take a message whose id is "abc". Today, tapping its title throws from parseInt and crashes. After the change, tapping the title or anywhere on the row does nothing, and the exception is printed rather than thrown.

The order and content of what is sent to UILuancher stay the same. A new ServiceRecordEntity gets the parsed diagnosis id first. For doctors it then gets setUserId(entity.getUserId()) and startOrderStatusActivity. For others it gets setDoctorId(entity.getDoctorId()) and startMedicalOrderStatusActivity. The context passed is still RefundsCenterMessageActivity.this.mContext. The existing comments on the doctor branch and the 医生id note move into the helper with the code they describe.

Other parts of the file need small follow-ups. The new listener needs AdapterView, so android.widget.AdapterView joins the imports beside ListView and TextView. The header comment, which says tapping a row's title opens the order screens, becomes false once the whole row does, so I am rewording it to say a row or its title, and to mention that an id that is not a whole number is ignored. The old inline comment about the id having to parse as an integer becomes the helper's javadoc and now describes the new behaviour. Nothing outside the class changes: startRefundsCenterMessageActivity keeps its signature, so the message center's launch call is unaffected, and the test that starts the activity still gets the same screen.

The paging, refresh, load-more and clear-all paths are untouched. The request bodies for my_invi_reply and del_informlist stay exactly as they are, so nothing the server relies on moves.

A test should pin down several things. First, performing an item click at position 0 with a numeric id launches the medical order status screen for a patient account and the order status screen for a doctor account, with the matching ServiceRecordEntity fields. Second, an item click on a row with an empty id starts nothing. Third, an item click on a row whose id is "abc" starts nothing and does not throw. Fourth, clicking the title still launches the same screen as clicking the row. Finally, a click at a position beyond the list, for example after deleteAllMessage empties it, is ignored.

@@ -5,14 +5,16 @@
  * the adapter renders. pagerNum and isNodata carry paging state between requests: a refresh resets
  * pagerNum to 1 so the next success replaces the rows, and a short page sets isNodata so later
  * load-more gestures only close the indicator. The title bar's right button asks for confirmation,
- * then deleteAllMessage posts a delete request and empties the list on success. Tapping a row's
- * title opens one of two order-status screens depending on whether the account is a doctor.
+ * then deleteAllMessage posts a delete request and empties the list on success. Tapping a row, or
+ * its title, opens one of two order-status screens depending on whether the account is a doctor;
+ * a message whose diagnosis id is empty or not a whole number is ignored.
  */
 package com.galrotro.smart_monitor.ui.activity.my;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -147,27 +149,12 @@
                     } else if ("1".equals(refundStatus)) {
                         tv_comment_title.setText(RefundsCenterMessageActivity.this.mContext.getString(R.string.apply_doctor_number) + entity.getDiagnoseHistId());
                     }
+                    // The title is clickable on its own, so it consumes its taps; it opens the
+                    // same screen as the rest of the row.
                     tv_comment_title.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // An empty diagnosis id makes the tap do nothing. Otherwise the id
-                            // string must parse as an integer for the order entity.
-                            if (!TextUtils.isEmpty(entity.getDiagnoseHistId())) {
-                                ServiceRecordEntity serviceRecordEntity = new ServiceRecordEntity();
-                                serviceRecordEntity.setDiagnoseHistId(Integer.parseInt(entity.getDiagnoseHistId()));
-                                // Doctor accounts pass the message's user id to the order status
-                                // screen. Other accounts pass the doctor id to the medical order
-                                // status screen.
-                                if(AccountManager.getInstance().isDoctor()){
-                                    serviceRecordEntity.setUserId(entity.getUserId());
-                                    UILuancher.startOrderStatusActivity(RefundsCenterMessageActivity.this.mContext, serviceRecordEntity);
-                                }else{
-                                    // 医生id
-                                    serviceRecordEntity.setDoctorId(entity.getDoctorId());
-                                    UILuancher.startMedicalOrderStatusActivity(RefundsCenterMessageActivity.this.mContext, serviceRecordEntity);
-                                }
-
-                            }
+                            openOrderStatus(entity);
                         }
                     });
                     tv_reply_content.setText(entity.getRefundDesc());
@@ -175,8 +162,50 @@
                 }
             };
             mListView.setAdapter(mApapter);
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The whole row opens the same order screen as its title. Positions map
+                    // straight onto messageEntityArrayList because the list has no header views;
+                    // the bound check covers a list emptied between layout and the tap.
+                    if (position >= 0 && position < messageEntityArrayList.size()) {
+                        openOrderStatus(messageEntityArrayList.get(position));
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Opens the order screen behind one message. An empty diagnosis id, or one that does not parse
+     * as an integer, makes the tap do nothing.
+     */
+    private void openOrderStatus(MessageEntity entity) {
+        if (TextUtils.isEmpty(entity.getDiagnoseHistId())) {
+            return;
+        }
+        int diagnoseHistId;
+        try {
+            diagnoseHistId = Integer.parseInt(entity.getDiagnoseHistId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        ServiceRecordEntity serviceRecordEntity = new ServiceRecordEntity();
+        serviceRecordEntity.setDiagnoseHistId(diagnoseHistId);
+        // Doctor accounts pass the message's user id to the order status
+        // screen. Other accounts pass the doctor id to the medical order
+        // status screen.
+        if(AccountManager.getInstance().isDoctor()){
+            serviceRecordEntity.setUserId(entity.getUserId());
+            UILuancher.startOrderStatusActivity(RefundsCenterMessageActivity.this.mContext, serviceRecordEntity);
+        }else{
+            // 医生id
+            serviceRecordEntity.setDoctorId(entity.getDoctorId());
+            UILuancher.startMedicalOrderStatusActivity(RefundsCenterMessageActivity.this.mContext, serviceRecordEntity);
         }
     }
 
